The search-and-list binding gives no clue when its views end up in the wrong state. A clear-icon click with no view model set is dropped silently. So is a change from an unknown observer slot, and so is a variable id that setVariable does not accept. Nothing records which dirty bits a pass handled, whether invalidateAll() threw away pending bits, or what searching, list and form visibility it settled on. We need on-device diagnostics that show these decisions and flag the dropped events. They must not change what the binding does.

The binding packs its whole state machine into a single long of dirty bits. Bits 0x1 to 0x8 record changes to the four LiveData slots, 0x10 records a new view model and 0x20 a full invalidation. executeBindings() snapshots and clears them, then adds 0x40 to 0x200 as it goes, depending on whether the list or the empty state is shown. Those later bits decide whether searching is read a second time before it gates showList and showForm. When the overlay, the refresh layout or the form ends up in the wrong visibility, the only way to find out why today is a debugger. No log line says which bits were set or what the pass decided.

Several paths also drop events with no trace. In onItemClick, a click with a null viewModel simply does nothing, so a clear icon that "does not work" looks the same as one that works on an empty field. In onFieldChange, the default branch returns false for an unknown slot, which means no rebind is scheduled, and that case should never happen. In setVariable, an id other than BR.viewModel returns false and is otherwise invisible. In invalidateAll(), mDirtyFlags is overwritten with 32, not or-ed. That is correct, but it means any pending bits disappear at that moment.

I want one log tag for the class and a small helper that turns a dirty-bit value into a readable string. The helper prints the hex value followed by a name for each set bit, in bit order. The names follow the comments already in the file: searchText, showingList, searching, showingEmpty, viewModel, all, then listHidden, listShown, emptyHidden and emptyShown for 0x40 to 0x200. I am keeping the names in a static array indexed by bit position, not a chain of ifs, so the list sits in one place next to the tag. If a bit is ever added, its name has an obvious home.

For the routine traces, meaning the pass start, the resolved state, invalidateAll and setViewModel, I gate every call on Log.isLoggable(TAG, Log.DEBUG). executeBindings() runs on every LiveData change, and building strings there unconditionally would cost something on each keystroke in the search field. By default that level is not loggable, so in normal use the only added work is the isLoggable check. The events that mean something went wrong use Log.w without a gate: the unknown slot and the click with no model. They are rare, and they are exactly what someone debugging a report would want in the log already.

executeBindings() gets two traces. The first comes right after the view model is read, and it prints the snapshot of l1 plus a note when there is no model. The second comes right after showForm is computed. By then l1 has picked up any 0x40 to 0x200 bits, and it prints the final l1 together with searchingNow, showList and showForm. Logging the flags a second time is the point: the difference between the two lines shows whether the re-read of searching behind 0x280 took place.

Take a change that sets only bit 0x2, where showingList becomes true and searching is false. The first line prints "0x2 [showingList]". The 0x36 block runs and sets 0x80, so l1 becomes 0x82. The 0x3C block is skipped because 0x82 & 0x3C is zero. The 0x280 check passes, so searching is read again and comes back false. The second line then prints "resolved dirty=0x82 [showingList, listShown] searching=false showList=true showForm=false". Before this change the same pass did the same work and printed nothing. Now take a full refresh with l1 = 0x20. The first line shows "0x20 [all]", and the second shows 0x20 plus either listShown or listHidden and either emptyShown or emptyHidden, with the values that were computed.

One caveat about that second line: showForm and showList are forced to false when l5 or l4 is zero, and in that case the view is not touched at all. A false in the log therefore does not always mean a visibility was written. Because the same line prints the dirty bits, a reader can check whether 0x3C or 0x36 applied, so I leave the values as computed and do not add a separate "skipped" marker.

In invalidateAll(), I read the previous value inside the same synchronized block that overwrites it. That keeps the logged value consistent with what was really replaced, and the logging itself happens outside the lock. The existing comment about overwriting rather than adding stays true. The constructor calls invalidateAll() while mDirtyFlags still holds its initial -1L, so with debug enabled the first trace shows every bit name. That is accurate: the field starts with everything dirty.

In onItemClick, the branch that already decides whether the model is null gets an else that warns that the search text was not cleared. The doc comment says that a click with no model does nothing, so I change it to say that the only effect is a warning in the log. setVariable logs the rejected id at debug level in its existing else branch. The return value stays false, and a wrongly typed value still fails the cast exactly as before. I am not catching or rewording that exception. setViewModel logs whether a model was set or cleared before it requests the rebind.

Other parts stay as they are. Return values, the bits that get set, the order of the lock and the requestRebind calls, and every view write are unchanged. The public and protected signatures stay the same too. StatusTextListener only holds this binding and passes it to the constructor, so it is not affected. The only new dependency is android.util.Log, which needs an import next to SparseIntArray. Everything else comes from the JDK, plus the file's own fields.

I thought about logging from each of the four onChange handlers. They run on every LiveData emission, though, and their effect already shows up in the next pass's first trace as the matching bit. Logging there would mostly repeat information. Handlers that ignore a non-zero field id would be another candidate, but for LiveData that id is always zero. The unknown slot in onFieldChange is the real gap, so that is where the warning goes.

A unit test for the helper should pin down the formatting. 0x21 should give "0x21 [searchText, all]", 0 should give "0x0 []", and 0x282 should list showingList, listShown and emptyShown in that order. An instrumented test can set the log level to debug and drive a single showingList change. It should then check that the resolved line contains listShown. It should also check that a click with no model produces the warning, and that the click still leaves nothing else changed.

@@ -9,6 +9,7 @@
  */
 package jp.alsania.fairchance.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
   extends EditBaseBinding
   implements PositionClickListener.Listener
 {
+  private static final String TAG = "EditFormBinding";
+  /**
+   * Log names for the dirty bits, indexed by bit position: 0x1 is index 0, up to 0x200 at index 9.
+   */
+  private static final String[] DIRTY_FLAG_NAMES = {
+    "searchText", "showingList", "searching", "showingEmpty", "viewModel", "all",
+    "listHidden", "listShown", "emptyHidden", "emptyShown"
+  };
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
   /**
@@ -175,6 +184,9 @@
       this.mDirtyFlags = 0L;
     }
     EventViewModel2 localViewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(l1) + (localViewModel == null ? " with no viewModel" : ""));
+    }
     String searchText;
     boolean hasSearchText;
     boolean showingList;
@@ -329,6 +341,11 @@
     long l5 = 0x3C & l1;
     // showForm follows the same rule, using the showing-empty flag in place of the list flag.
     boolean showForm = l5 != 0L ? showingEmpty ? notSearchingNow : false : false;
+    // The final dirty bits show which blocks applied, since showList and showForm are only written
+    // when 0x36 or 0x3C matched.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "resolved dirty=" + describeDirtyFlags(l1) + " searching=" + searchingNow + " showList=" + showList + " showForm=" + showForm);
+    }
     // Bit 0x20 comes only from invalidateAll(), so listeners are attached once per full rebind, not on every
     // data change.
     if ((0x20 & l1) != 0L)
@@ -376,11 +393,16 @@
   @Override
   public void invalidateAll()
   {
+    long previousFlags;
     synchronized (this)
     {
+      previousFlags = this.mDirtyFlags;
       // Overwrites rather than adds, dropping any other bits, because 0x20 alone already selects
       // every block.
       this.mDirtyFlags = 32L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll replacing pending dirty=" + describeDirtyFlags(previousFlags));
     }
     requestRebind();
   }
@@ -401,12 +423,13 @@
     case 3: 
       return onChangeViewModelIsLoading((MutableLiveData)paramObject, paramFieldId);
     default: 
+      Log.w(TAG, "onFieldChange for unknown slot " + paramLocalFieldId + " (field " + paramFieldId + "); no rebind scheduled");
       return false;
     }
   }
   
   /**
-   * Ignores the source id and the view. With no model set, a click does nothing.
+   * Ignores the source id and the view. With no model set, a click only logs a warning.
    */
   @Override
   public final void onItemClick(int paramSourceId, View paramView)
@@ -419,6 +442,8 @@
     }
     if (bool) {
       this.viewModel.clearSearchText();
+    } else {
+      Log.w(TAG, "clear icon clicked with no viewModel set; search text not cleared");
     }
   }
   
@@ -433,6 +458,9 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -449,6 +477,31 @@
       this.mDirtyFlags |= 0x10;
     }
     notifyPropertyChanged(BR.viewModel);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel " + (paramEventViewModel2 == null ? "cleared" : "set") + ", rebind requested");
+    }
     super.requestRebind();
   }
+  
+  /**
+   * Renders dirty bits for log output, naming each bit executeBindings() checks. For example,
+   * 0x21 gives "0x21 [searchText, all]".
+   */
+  private static String describeDirtyFlags(long paramFlags)
+  {
+    StringBuilder localBuilder = new StringBuilder("0x").append(Long.toHexString(paramFlags)).append(" [");
+    boolean first = true;
+    for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++)
+    {
+      if ((paramFlags & (1L << i)) != 0L)
+      {
+        if (!first) {
+          localBuilder.append(", ");
+        }
+        localBuilder.append(DIRTY_FLAG_NAMES[i]);
+        first = false;
+      }
+    }
+    return localBuilder.append(']').toString();
+  }
 }
